The wiring for the family-group setting screen leaves no trace in the log. When the screen misbehaves, nobody can tell which fragment, view model and nav controller a component was given, whether two injections shared the same action objects, or which of the delegate's two actions could not be built. Please make component creation and each injection visible at debug level, and report a failed action as an error that says which one it was and for which delegate. Exceptions must still reach the caller unchanged, and log lines should identify objects without printing their contents.

Today the constructor stores the parent and moves on to initialize, and inject assigns `domainAction` and `navigationAction` straight from two providers. Neither says anything. The comment in inject promises that each get returns the instance made on the first call, but nothing at runtime lets me confirm that on a device. If the screen reacts to the wrong view model or navigates through a stale controller, I have to attach a debugger to learn what this component was built from.

Failure is the more awkward case. The two assignments run in sequence, so if the second get throws, the delegate already has its `domainAction` but not its `navigationAction`. The exception's stack trace does not tell me which delegate was left half filled. The provider names do not help either: `provideNavActionProvider` is the one that supplies `domainAction`, so anyone going by the name would look at the navigation side first. A message that uses the delegate's field name removes that trap.

I put the creation message right after `parentComponent` is assigned and before initialize, not at the end of the constructor. The view model and nav controller are probably rejected inside initialize when they are null, and a message written afterwards would never appear in exactly that case. Written first, it reads for example `viewModel null`, and the cause is in the log above the exception. The builder hands over the fragment, view model and nav controller, so all three are available here; the context adds nothing to identify the screen, and I leave it out.

For inject I route both gets through one small generic helper that takes the field name, the provider and the delegate. It returns what the provider returns; on a RuntimeException it logs at error level and rethrows the same object. The alternative is a single try around both assignments, but then the message could not say which action failed without extra bookkeeping. I do not wrap the exception in a new one, because a caller that catches a specific type would stop matching. Errors such as OutOfMemoryError pass through without a message, which seems right to me.

Objects are described by simple class name and identity hash, not by their own toString. A view model or action might one day print group data from toString, and that does not belong in the log. The identity hash is also what answers the sharing question, since it does not depend on any equals or hashCode override. Null is printed as the word null, so describing a missing fragment or delegate cannot itself throw.

Take one component and inject two delegates. Under the present lines the log stays empty. Under the new ones there are two debug lines such as `Injected FamilyGroupSettingDelegate@1a2b with domainAction DomainAction@3c4d, navigationAction NavigationAction@5e6f`, where the delegate part differs and both action parts repeat. The class names may be those of concrete subclasses. Now suppose the navigation provider throws an IllegalStateException: at present only the exception comes out, while afterwards an error line starting `Could not resolve navigationAction for` precedes the same exception, and the debug line for that injection is absent.

Order and results stay as they are: `domainAction` is still resolved and assigned before `navigationAction`, and a null delegate still fails at the first assignment after the provider has been asked. The one thing to check is plain JVM unit tests that construct this component, because the platform Log class throws there unless the build returns default values or the tests stub it.

A test should pin down that a throwing navigation provider yields one error entry naming `navigationAction`, that the identical exception instance reaches the caller, and that `domainAction` is set by then. A second should inject two delegates and compare the action identities in both debug messages. A third should pass a null fragment and expect the word null in the creation message.

@@ -8,6 +8,7 @@
 package app.injection5;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -25,6 +26,8 @@
 import javax.inject.Provider;
 
 public final class FamilyGroupSettingComponent implements FamilyGroupSettingSubcomponent {
+  private static final String TAG = "FamilyGroupSetting";
+
   public final FamilyGroupsAppComponent parentComponent;
 
   public Provider<FamilyGroupSettingViewModel> viewModelProvider;
@@ -42,6 +45,11 @@
       Context contextParam, Fragment fragmentParam, FamilyGroupSettingViewModel viewModelParam,
       NavController navControllerParam) {
     this.parentComponent = parentComponent;
+
+    // Logged before initialize so that a missing argument is on record even if the wiring fails.
+    Log.d(TAG, "Creating " + describe(this) + " for fragment " + describe(fragmentParam)
+        + ", viewModel " + describe(viewModelParam)
+        + ", navController " + describe(navControllerParam));
 
     // Runs after parentComponent is set because initialize reads the exit listener and preferences
     // providers from it.
@@ -62,7 +70,37 @@
   @Override
   public void inject(FamilyGroupSettingDelegate delegate) {
     // Each get returns the instance made on the first call, since both providers are DoubleCheck.
-    delegate.domainAction = provideNavActionProvider.get();
-    delegate.navigationAction = familyGroupSettingNavFactoryProvider.get();
+    delegate.domainAction = resolve("domainAction", provideNavActionProvider, delegate);
+    delegate.navigationAction =
+        resolve("navigationAction", familyGroupSettingNavFactoryProvider, delegate);
+    Log.d(TAG, "Injected " + describe(delegate)
+        + " with domainAction " + describe(delegate.domainAction)
+        + ", navigationAction " + describe(delegate.navigationAction));
+  }
+
+  /**
+   * Gets the value for one delegate field. A failure is logged with the field name and rethrown
+   * as is.
+   */
+  private <T> T resolve(String fieldName, Provider<T> provider,
+      FamilyGroupSettingDelegate delegate) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not resolve " + fieldName + " for " + describe(delegate)
+          + " in " + describe(this), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names an object by class and identity, so that its contents never reach the log.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 }
